The five form events of the SolriVo tracker each write out their whole payload by hand. The form name, the active page name and the section are therefore repeated in every one, and the three numbered steps are spread over three separate methods. A rename or a new step means several matching changes, and a missed one would silently split the analytics data. Please describe the shared form fields once and keep the step names and numbers together in order. What is sent must stay exactly the same, including keys, values, value types and key order, and callers must not need any change.

The form side of this tracker consists of five methods: `trackFormStart`, `trackInProgress`, `trackSubmission`, `trackAreYouSure` and `trackFormError`. Each one builds a complete `mapOf` and hands it to `analyticsFramework.track`. All five maps contain the same three entries: `form_name` is "SolriVo_Reserva", `page_name` is "Ask Once Active" and `page_section` is "Network". Only a few entries per method really say something about the event itself.

The cost of this shows up when something changes. If the form is renamed, five string literals have to change together, and the compiler does not notice when one is forgotten. The result would be a report in which, for example, form errors belong to a different form than the steps that led to them. Nothing fails at runtime in that case, so the mistake could live for a long time.

The numbered steps have a similar problem. Submission is 1, "Are you sure" is 2 and "In progress" is 3, but each number sits in its own method, and the methods do not appear in step order. The only place where the sequence can be read as a whole is the comment at the top, and a comment can drift away from the code. I want the sequence to be code, so that adding or renumbering a step happens in one short list.

I therefore introduce a private enum, `FormStep`, whose three entries each carry a `stepName` and a `number`. The names stay the exact strings sent today, including the space and the lower-case words in "SolriVo_Are you sure" and "SolriVo_In progress". I pass the number explicitly and do not derive it from `ordinal`, because these values leave the application. Reordering the enum entries should never change what the analytics backend receives.

Two private functions do the rest. `trackFormEvent` takes the event name, the entries specific to that event and an optional page type, and for form events it is the only place that knows the form name, the active page and the section. `trackFormStep` takes a `FormStep`, turns it into `form_step_name` and `form_step_number`, and calls `trackFormEvent` with "form_step". The three step methods then become a single call each, while the form start and the form error call `trackFormEvent` directly.

A smaller step would be to pull the repeated strings into constants in the companion object. That would protect against typing errors, but every method would still have to remember to include all the shared entries, so a new form event could still omit `page_section`. Sharing the construction of the map covers both risks. I also leave the page-level events outside this helper, since the header comment says that they use "Ask Once" and have no `form_name`. Forcing them through the same function would need extra switches for little gain.

Key order deserves some care. `mapOf` with several pairs keeps insertion order, and whatever sits behind `track` may iterate over the entries, so I prefer to preserve the order and not rely on it being irrelevant. The new function starts a mutable map with `form_name`, adds the specific entries, then puts `page_name`, `page_section`, the optional `page_type` and finally `event`. That matches all five current payloads. The position of `page_type` is the reason why it is a separate parameter: in the form start it comes after `page_section`, whereas the other specific entries come directly after the form name.

Take `trackFormStart("adult")` as an example. Today it sends `form_name` "SolriVo_Reserva", `form_step_name` "form_start", `page_name` "Ask Once Active", `page_section` "Network", `page_type` "adult" and an `event` array holding "page_view". With the shared function, the first entry goes in, then `form_step_name` from the details, then the two page entries, then "adult" and then the array, so the six entries are the same and in the same order. There is still no `form_step_number`, because this method does not go through `trackFormStep`. An empty ticket type is still sent as an empty `page_type`, since only null leaves the entry out, and `ticketType` is a non-null `String`.

For a step, take `trackAreYouSure()`. The present map has six entries, with "SolriVo_Are you sure" as the step name, the integer 2 as the step number and an `event` array with the single element "form_step". `FormStep.ARE_YOU_SURE` supplies the same string and the same `Int`, so the number does not turn into text on the way. Because no page type is passed, `page_type` is absent altogether and does not appear with a null value. `trackFormError("timeout")` likewise keeps `page_error` "timeout" directly after the form name and still has no step entries.

The value types matter as much as the strings. `event` has to remain an array and not become a list, so `trackFormEvent` wraps the name with `arrayOf(event)` and creates a fresh array for each call, as the methods do now. The map is declared as `MutableMap<String, Any>`, which is accepted wherever a read-only `Map<String, Any>` is expected. The parameter of `track` is probably of that type, given the mixture of strings, integers and arrays it already takes, but compilation has to confirm it. The map is local to the call, so the tracker still stores nothing between calls.

For callers nothing changes. The dependency injection code constructs `SolriVoTrackerImpl` with the analytics framework as its only argument, and the constructor keeps that form. The overridden methods keep their signatures, and the enum and both helper functions are private. The header comment no longer needs to repeat the numbering, so I let it point to `FormStep` and mention the shared function instead.

A test should capture the map passed to `track` for each of the five form methods and check the full list of keys in order as well as the values. The `event` entry needs its contents compared separately, because two maps holding different array instances are not equal even when the arrays contain the same strings. The test should also pin the step numbers 1, 2 and 3 to their names, and it should check that `page_type` is present only for the form start. Those checks would hold for the present code too, which makes them a good guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the "Ask Once" page and its "SolriVo_Reserva" form through
  * AnalyticsFramework.track, one fixed map per call. Page-level events use page_name "Ask Once"
- * with no form_name, while form events use "Ask Once Active". Steps are numbered Submission 1, Are
- * you sure 2 and In progress 3. Nothing is stored between calls.
+ * with no form_name, while form events use "Ask Once Active" and share trackFormEvent. The step
+ * names and numbers are listed in FormStep. Nothing is stored between calls.
  */
 package app.analytics5
 
@@ -31,45 +31,18 @@
      * no step number, and ticketType goes into page_type unchanged.
      */
     override fun trackFormStart(ticketType: String) {
-        analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_Reserva",
-                "form_step_name" to "form_start",
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "page_type" to ticketType,
-                "event" to arrayOf("page_view"),
-            )
-        )
+        trackFormEvent("page_view", mapOf("form_step_name" to "form_start"), pageType = ticketType)
     }
 
     /**
      * Step 3, although callers may send it at any point, since no order is checked.
      */
     override fun trackInProgress() {
-        analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_Reserva",
-                "form_step_name" to "SolriVo_In progress",
-                "form_step_number" to 3,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
-        )
+        trackFormStep(FormStep.IN_PROGRESS)
     }
 
     override fun trackSubmission() {
-        analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_Reserva",
-                "form_step_name" to "SolriVo_Submission",
-                "form_step_number" to 1,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
-        )
+        trackFormStep(FormStep.SUBMISSION)
     }
 
     /**
@@ -88,28 +61,42 @@
     }
 
     override fun trackAreYouSure() {
-        analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_Reserva",
-                "form_step_name" to "SolriVo_Are you sure",
-                "form_step_number" to 2,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
-        )
+        trackFormStep(FormStep.ARE_YOU_SURE)
     }
 
     override fun trackFormError(errorMessage: String) {
-        analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_Reserva",
-                "page_error" to errorMessage,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_error"),
-            )
+        trackFormEvent("form_error", mapOf("page_error" to errorMessage))
+    }
+
+    private fun trackFormStep(step: FormStep) {
+        val details = mapOf<String, Any>(
+            "form_step_name" to step.stepName,
+            "form_step_number" to step.number,
         )
+        trackFormEvent("form_step", details)
+    }
+
+    /**
+     * Adds the fields that every form event shares. The details come right after form_name, while
+     * page_type follows the page fields and is left out when pageType is null.
+     */
+    private fun trackFormEvent(event: String, details: Map<String, Any>, pageType: String? = null) {
+        val fields = mutableMapOf<String, Any>("form_name" to "SolriVo_Reserva")
+        fields.putAll(details)
+        fields["page_name"] = "Ask Once Active"
+        fields["page_section"] = "Network"
+        if (pageType != null) {
+            fields["page_type"] = pageType
+        }
+        fields["event"] = arrayOf(event)
+        analyticsFramework.track(fields)
+    }
+
+    /** The numbered steps of the form; both values are sent as they stand here. */
+    private enum class FormStep(val stepName: String, val number: Int) {
+        SUBMISSION("SolriVo_Submission", 1),
+        ARE_YOU_SURE("SolriVo_Are you sure", 2),
+        IN_PROGRESS("SolriVo_In progress", 3),
     }
 
     companion object
